The video view only ever crops the video to fill the view, so a caller that needs the whole frame visible (letterboxed) or simply stretched has no way to ask for it. It also works out its transform only once, when the player reports the video size: if the view has no size yet at that moment the size is dropped for good, and if the view is resized later the crop is never recomputed. Callers should be able to choose how the video fits, with cropping staying the default. The fit should follow the view whenever its size changes.

Today all the geometry lives in onVideoSizeChanged. The player hands over the video width and height, the method compares them with getWidth() and getHeight(), and sets a scaling matrix on the TextureView. The sizes are never stored, so the computation can only happen inside that callback. If either the video or the view measures zero, the method returns and nothing remembers that a size was ever reported.

That is the weak spot. The callers bind a URL, call prepareAsync and start the player from a prepared listener. This happens inside pager adapters, where pages can be created before they are laid out, so the size callback can well arrive while the view is still 0 by 0. The video then shows stretched, because TextureView maps the frame onto the whole view, and it stays stretched. onSurfaceTextureSizeChanged is empty, so a later layout or resize leaves a transform that was computed for the old view size.

The second gap is the fixed policy. The class comment promises "scaled to fill the view and cropped", and that is the only behaviour on offer. A fit-inside mode, where the whole frame stays visible with empty bands, is the obvious companion. So is plain stretching, which is what TextureView does with no transform at all. The matrix trick already in the code covers all three with almost no extra math.

My plan is to keep the video width and height in fields. onVideoSizeChanged only records them and delegates to one private method that computes and applies the transform from the fields plus the current view size. That method then gets called from every point where one of its inputs can change: the video size callback, the surface becoming available, the surface texture size changing, and the scale type being set. TextureView reports a view resize through onSurfaceTextureSizeChanged, so I don't need a separate onSizeChanged override. The surface-available call covers the first layout after a size arrived too early.

For the fitting policy I add a small public enum nested in the class with CENTER_CROP, FIT_CENTER and FIT_XY, plus a setter and a getter. Users have to call these by name to pick a mode. The default field value is CENTER_CROP, so every existing caller, which never sets a mode, keeps exactly today's result. I considered a boolean such as "crop or fit", but it cannot express stretching and would need replacing as soon as a third mode is wanted. An enum also reads better at the call site. Passing null to the setter is rejected with an IllegalArgumentException instead of being stored, because the switch in the transform method would otherwise throw later from inside a layout callback, far from the mistake.

The math follows the existing comment's idea. With sx = videoWidth / viewWidth and sy = videoHeight / viewHeight, the stretched frame is corrected by scaling each axis by its ratio divided by a common factor. Dividing by the smaller ratio makes one axis exactly 1 and the other at least 1, which overflows the view and so crops. That is the current behaviour, and it keeps the min. Dividing by the larger ratio makes one axis 1 and the other at most 1, which shrinks it inside the view and leaves bands. FIT_XY uses an untouched Matrix, which is the identity, and leaves the TextureView's stretch in place. Every scale uses the view centre as pivot, as the existing setScale call does, so cropping and banding stay symmetric.

Take a 1920 by 1080 video in a 1080 by 1080 view. sx is about 1.778 and sy is 1. Under the present lines and under CENTER_CROP, fit is 1 and the matrix scales x by about 1.778 and y by 1, so the sides are cut off. Under FIT_CENTER, fit is about 1.778, so x scales by 1 and y by 0.5625, and the frame sits in the middle with bands above and below. Now take the same video reported while the view is still 0 by 0. Today the method returns and the video later shows squashed into the square. With the new lines the size is kept, and once onSurfaceTextureAvailable runs with a real size the crop is applied.

setUrlData resets the stored video size to zero when it resets the player. Without that, a resize between choosing a new URL and the new video's size callback would apply the previous clip's proportions. With zeros the transform method simply returns until the new size is known. I leave the current transform alone in that window rather than clearing it. The old one is harmless, and it is replaced as soon as the player reports the new dimensions.

A few edge cases need thought. The player can report a zero size, for example for audio-only sources, and the early return still covers that, now checking the stored fields. setScaleType can be called before any video or layout exists. It just stores the mode, and the return guard prevents a division by zero. onSurfaceTextureDestroyed and onDetachedFromWindow don't touch the stored sizes. If the view is reattached, the player is recreated lazily, and the next setUrlData clears the sizes anyway.

The class comment currently describes only cropping. I reword it so cropping is named as the default and the other fits are pointed to through the enum. The comment above the matrix code is rewritten to cover both fill and fit, since "scale the short side back out so it fills" would be wrong for FIT_CENTER.

The change reaches six places. The class comment and fields gain the enum and the three new fields. setUrlData clears the sizes. The new setter and getter sit next to the other player setters. onVideoSizeChanged is split into recording and the shared transform method. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged each trigger a recompute. No public method changes signature, and the callers' calls to setUrlData, setVolume, setLooping, prepareAsync, setOnCompletionListener, start and stop behave as before.

A test should pin down the matrix values. For CENTER_CROP, a 1920 by 1080 video in a square view should give scales of about 1.778 and 1. For FIT_CENTER it should give 1 and 0.5625. FIT_XY should leave the identity. A size reported while the view measures zero should be applied once the view gets a size. Switching the scale type after the video size is known should replace the transform at once.

@@ -11,14 +11,29 @@
 import java.io.IOException;
 
 /**
- * Plays a video (a URL or a file path) with a MediaPlayer on a TextureView, scaled to fill the view
- * and cropped to keep its proportions. The player is released when the view leaves the window.
+ * Plays a video (a URL or a file path) with a MediaPlayer on a TextureView. By default the video is
+ * scaled to fill the view and cropped to keep its proportions; see {@link ScaleType} for the other
+ * ways of fitting it. The fit follows the view when it is resized. The player is released when the
+ * view leaves the window.
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener,
 		MediaPlayer.OnVideoSizeChangedListener {
 
+	/** How the video is fitted into the view. */
+	public enum ScaleType {
+		/** Fills the view, keeping the proportions and cropping what overflows. */
+		CENTER_CROP,
+		/** Fits inside the view, keeping the proportions and leaving empty bands. */
+		FIT_CENTER,
+		/** Stretches over the whole view, ignoring the proportions. */
+		FIT_XY
+	}
+
 	private MediaPlayer player;
 	private Surface videoSurface;
+	private ScaleType scaleType = ScaleType.CENTER_CROP;
+	private int videoWidth;
+	private int videoHeight;
 
 	public ScalableVideoView(Context context) {
 		this(context, null);
@@ -43,6 +58,8 @@
 	/** Sets the video to play, a URL or a file path. */
 	public void setUrlData(String url) throws IOException {
 		getPlayer().reset();
+		videoWidth = 0;
+		videoHeight = 0;
 		player.setDataSource(url);
 	}
 
@@ -63,6 +80,19 @@
 		getPlayer().setVolume(left, right);
 	}
 
+	/** Sets how the video is fitted into the view; the default is {@link ScaleType#CENTER_CROP}. */
+	public void setScaleType(ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new IllegalArgumentException("scaleType == null");
+		}
+		this.scaleType = scaleType;
+		updateTransform();
+	}
+
+	public ScaleType getScaleType() {
+		return scaleType;
+	}
+
 	public void start() {
 		getPlayer().start();
 	}
@@ -73,15 +103,36 @@
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-		if (width == 0 || height == 0 || getWidth() == 0 || getHeight() == 0) {
+		videoWidth = width;
+		videoHeight = height;
+		updateTransform();
+	}
+
+	private void updateTransform() {
+		int viewWidth = getWidth(), viewHeight = getHeight();
+		if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
 			return;
 		}
-		// TextureView stretches the video over the view; scale the short side back out so it fills
-		// without distortion
-		float sx = (float) width / getWidth(), sy = (float) height / getHeight();
-		float fit = Math.min(sx, sy);
+		// TextureView stretches the video over the view; scale it back so it keeps its proportions,
+		// either filling the view (cropping the long side) or fitting inside it (shrinking one side)
+		float sx = (float) videoWidth / viewWidth, sy = (float) videoHeight / viewHeight;
 		Matrix matrix = new Matrix();
-		matrix.setScale(sx / fit, sy / fit, getWidth() / 2f, getHeight() / 2f);
+		switch (scaleType) {
+			case CENTER_CROP: {
+				float fit = Math.min(sx, sy);
+				matrix.setScale(sx / fit, sy / fit, viewWidth / 2f, viewHeight / 2f);
+				break;
+			}
+			case FIT_CENTER: {
+				float fit = Math.max(sx, sy);
+				matrix.setScale(sx / fit, sy / fit, viewWidth / 2f, viewHeight / 2f);
+				break;
+			}
+			case FIT_XY:
+			default:
+				// keep the stretch
+				break;
+		}
 		setTransform(matrix);
 	}
 
@@ -91,10 +142,12 @@
 		if (player != null) {
 			player.setSurface(videoSurface);
 		}
+		updateTransform();
 	}
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		updateTransform();
 	}
 
 	@Override
